On the withdrawal account screen, a user with no payment account number set who taps the first row is sent to the account settings screen. After setting a number there and coming back, they land on the same list with only the subtitle changed, and must tap the row again to withdraw. Please carry on to the withdrawal screen by itself when the user returns from that detour and a number is now present. If there is still no number, stay on the list. Ordinary visits, and coming back from the withdrawal screen, must not jump anywhere.

The first row serves two purposes. When it is tapped, the click handler reads the row's subtitle through `getSubTitle(0)`. If there is text, `WithdrawActivity` opens with it; if there is none, `AliPaySettingActivity` opens instead. The second branch is a detour, because the user tapped to withdraw and was asked for something else first. Nothing in the handler records that, so once the settings screen is open the original intention is gone.

On the way back, `onResume` calls `mPresenter.start()`, and the loaded data arrives in `initAccountData`, which only writes `bean.aliNo` into the subtitle. Take a user with no number who sets "A-1001" in settings. Today the subtitle goes from empty to "A-1001" and the screen waits for a second tap. With the change, the same callback writes the same subtitle and then opens `WithdrawActivity` with "A-1001". If the user backs out and `aliNo` is still empty, both versions leave the list in place with an empty subtitle.

The obvious alternative is to start the settings screen for a result. The handler reaches it through the static `newInstance(getContext())`, which gives this screen no result to listen for, and whether the settings screen sets one would have to be checked. Changing that contract would also reach into another class. The refresh on every resume already delivers the fact I need, namely whether a number exists now, so I would rather build on it.

A single boolean set on tap and read in `initAccountData` is tempting but wrong. The load is probably asynchronous, so a user can tap the row before the first answer arrives. That answer could then land while the settings screen is in front, and the withdrawal screen would open over the form being filled in. So I split the state in two: `mBindingStarted` says that the detour has begun, and `mContinueToWithdraw` says that the user is back and the next loaded data may carry on.

The hand-over between the two happens in `onResume`, before `mPresenter.start()`. The order matters, because if the presenter ever answers from within `start()`, the continuation must already be armed. `mBindingStarted` is cleared at the same moment, so one detour arms exactly one return. A first launch resumes with `mBindingStarted` false, and so does a return from the withdrawal screen, which means neither of them jumps.

In `onPause` I drop `mContinueToWithdraw`. If the user comes back from settings and leaves again before the data arrives, an answer landing in the background should not start an activity. The price is that such a user has to tap the row again, which is what everybody does today. For the same reason a failed load needs no special handling: the armed flag lasts at most until the next pause, and the next resume recomputes it from `mBindingStarted`.

The click handler also clears `mContinueToWithdraw` as soon as the first row is tapped. Without that, a tap made just after returning, while data is still loading, could open a screen by hand and then have the callback open a second one before the pause arrives. The explicit tap wins. In the settings branch the handler then sets `mBindingStarted`, so a repeated detour is remembered like the first one.

The activity may be destroyed while the settings screen is in front, through a rotation there or memory pressure. For that reason `mBindingStarted` goes into the instance state and is read back in `onCreate`, ahead of the resume that uses it. I do not save `mContinueToWithdraw`: it is meaningful only while this screen is in the foreground, and by the time state is saved the pause has already cleared it.

Two cases deserve a plain statement. If a number already existed but had not loaded when the row was tapped, the user goes to settings as now, and on return the screen carries on to withdrawal even if nothing was edited there. I think that is right, since withdrawing was what they asked for. Conversely, if a slow answer from before the detour lands only after the return and is empty, it uses up the continuation and the user taps again. Avoiding that would mean telling requests apart, which belongs to the presenter and is not worth it here.

Callers are not affected. `MyPromotionActivity` opens this screen through `newInstance(this)`, and `PromotionTest` follows the dashboard to it. Both arrive with no detour under way, so the loaded data only fills the subtitle as before. The signature of `newInstance` and the contract methods stay as they are.

A test should pin down the full detour: tap with an empty subtitle, pause, resume, deliver "A-1001", and expect one start of `WithdrawActivity` with that value. A second resume delivering the same number should start nothing. Further cases are an empty `aliNo` on return, data delivered between the pause and the resume, and a recreation from saved state during the detour that still continues. A plain first launch with a number already set should stay on the list.

@@ -3,7 +3,8 @@
  * Alipay number as the first row's subtitle. The presenter starts on every onResume, so coming
  * back from the Alipay settings screen refreshes that subtitle through initAccountData. Tapping
  * the first row opens WithdrawActivity with the number if one is set, otherwise the settings
- * screen.
+ * screen. A user who was sent to the settings screen that way and comes back with a number set is
+ * taken on to WithdrawActivity without a second tap.
  */
 package cn.syviro.eightplates.userapp.ui.user.promotion;
 
@@ -27,6 +28,8 @@
 
 public class ApplyWithdrawActivity extends BaseToolbarActivity implements AccountContract.View {
 
+    private static final String STATE_BINDING_STARTED = "binding_started";
+
 
     @BindView(R.id.table_account)
     UIsTableView mAccountTable;
@@ -35,6 +38,19 @@
      * Created in onCreate, which always runs before onResume calls start on it.
      */
     AccountContract.Presenter mPresenter;
+
+    /**
+     * True from the tap that opens the settings screen for lack of a number until the next
+     * onResume. Saved with the instance state, as this screen may be destroyed in between.
+     */
+    private boolean mBindingStarted;
+
+    /**
+     * True after coming back from that detour, until the account data arrives or the user leaves
+     * again. Kept apart from mBindingStarted so that data arriving while the settings screen is
+     * still in front does not open anything.
+     */
+    private boolean mContinueToWithdraw;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ApplyWithdrawActivity.class);
@@ -49,13 +65,32 @@
         setTitleText(R.string.apply_withdraw);
         initView();
         mPresenter = new AccountPresenter(this);
+        if (savedInstanceState != null) {
+            mBindingStarted = savedInstanceState.getBoolean(STATE_BINDING_STARTED);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before start, so that it already holds when the data arrives.
+        mContinueToWithdraw = mBindingStarted;
+        mBindingStarted = false;
         mPresenter.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Data that arrives in the background must not open another screen.
+        mContinueToWithdraw = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_STARTED, mBindingStarted);
     }
 
     private void initView() {
@@ -69,10 +104,13 @@
         mAccountTable.setClickListener(position -> {
             // Taps on any other row do nothing.
             if (position == 0) {
+                // The tap decides where to go, so data still loading must not open a second screen.
+                mContinueToWithdraw = false;
                 String withdrawAliNo = mAccountTable.getSubTitle(0);
                 if (!TextUtils.isEmpty(withdrawAliNo)) {
                     WithdrawActivity.newInstance(getContext(), withdrawAliNo);
                 } else {
+                    mBindingStarted = true;
                     AliPaySettingActivity.newInstance(getContext());
                 }
             }
@@ -90,6 +128,13 @@
         // An empty aliNo leaves the subtitle empty, and a later tap on the row then goes to the
         // settings screen instead.
         mAccountTable.setItemSubTitle(0, bean.aliNo);
+
+        // Only the first data after the detour counts; without a number the user stays here.
+        boolean continueToWithdraw = mContinueToWithdraw;
+        mContinueToWithdraw = false;
+        if (continueToWithdraw && !TextUtils.isEmpty(bean.aliNo)) {
+            WithdrawActivity.newInstance(getContext(), bean.aliNo);
+        }
     }
 
     @Override
